The payment-pending ads screen has two empty states that share one view, and they are not kept apart. If the retry state appears first and the donation state follows, the hint about ads awaiting payment stays under the donation title, where it makes no sense. Each empty state should show only its own content, whichever came before, and the donation state should have no message at all. The controller should also stop casting its presenter at every use, and the donate button's click handler should not be named after paying. Everything else on the screen stays as it is.

The empty view is one shared object, and both showRetry and refresh configure it by calling setters on it. Whatever a method does not set keeps its previous value. showRetry is written with that in mind: its comment says that the icon is cleared and the action button hidden so that a previous refresh state does not leak into the retry state. The opposite direction has no such protection for the message.

refresh sets the title, the icon, the button text, the listener, the button visibility and the view's own visibility. It never calls setMessage. showRetry does call it, with my_ads__look_in_here_to_see_ads_awaiting_payment. So once showRetry has run, a later refresh on the same view puts a donation title, a courier box icon and a donate button around a sentence about ads awaiting payment.

Take Poland as the current country, with showRetry running first and refresh second. Under the present lines the view ends up with the title freedom_ads_empty_pl, the message my_ads__look_in_here_to_see_ads_awaiting_payment, the ic_box_courier icon and a visible button labelled freedom__donate_items. With the new lines the title, icon and button are the same, but the message is blank. For any other current country the title is freedom_ads_empty_ua, and the message behaves in the same way.

In the reverse order, refresh and then showRetry, the present code already gives the right result: the title my_ads__no_ads, its own message, no icon and no button. The new code has to produce exactly that too. The button text and the listener from refresh remain set on the hidden button, as they do today, which is harmless because the button cannot be seen.

The smallest fix is a single setMessage call in refresh. I prefer not to stop there, because the cause is that each method has to remember everything the other one might have touched. The comments in both methods are already written around that duty, and the message was still missed. A third state, or a new part of the empty view, would bring the same risk back.

Instead I introduce one private function, renderEmptyState, which writes all the visible parts of the empty view. It takes the title, a nullable message and a flag that says whether donation is offered. None of these parameters has a default, so a caller cannot leave out the message by accident: the donation state has to say message = null explicitly. showRetry and refresh then only describe their content.

I use one Boolean for the icon and the button together because the present code always shows or hides them together. Separate parameters for the icon, the label and the listener would allow combinations that neither state uses. It would also mean declaring a type for the icon that covers both null and ic_box_courier. Branching on the flag keeps the two setIcon calls in the forms used today, so I do not have to assume anything more about that setter's signature.

For the missing message I pass message.orEmpty(), so setMessage always receives a non-null string, as it does now. Passing null might also work, since setIcon accepts it, but that says nothing about setMessage. One thing still has to be checked: whether the empty view collapses the space of a blank message or leaves a small gap. A gap would be a layout detail of that view, and still better than the wrong sentence.

There is one consequence beyond the leak itself. If the empty view starts out with a message of its own, from its layout or a default, refresh now clears it on the first call too. That follows from the donation state having no message, and I consider it right. I expect the view probably starts without a message, in which case a first refresh looks the same as before.

The second part of the work concerns the presenter. trackAdViewed, the click handler and four arguments of MyProfileFeedRendererBuilder each cast presenter to MyPaymentPendingAdsPresenter. The inherited property is probably declared with a wider type, which would explain the casts. The constructor already receives the specific type, though, so the knowledge is thrown away and then claimed again six times. I keep it in a private property, pendingAdsPresenter, initialised from the constructor parameter, and use that property in all six places.

I could turn the constructor parameter itself into a property with a new name, but I leave the constructor untouched. ConductorControllerFactory handles this class in Java, and ProfilePagerAdapter sets it as a router root by class with null for the second argument. Neither should have to know about this work. Inside a property initialiser, presenter refers to the constructor parameter, so no cast is needed there, and both names refer to the same object. The feed renderer therefore receives the same instance in the same argument positions, and the country checks beside them are unaffected.

handlePayNowClick is a misleading name. The button it serves is labelled with freedom__donate_items, and the handler calls onAddAdClicked; nothing in it pays for anything. Since the listener is now attached inside renderEmptyState, next to that label, I rename the handler to handleDonateClick. It is private, so no other class can depend on the old name. The header comment also needs correcting: it says that every presenter call casts, and its summary of refresh should state that there is no message.

A test should drive one controller view through both orders. After showRetry and then refresh, the message must be blank, the icon set and the button visible, and a click must reach onAddAdClicked once. After refresh and then showRetry, the message must be the awaiting-payment text, the icon cleared and the button hidden. It is also worth running refresh with isPolandCurrent returning true and then false, to pin the two titles. The presenter property needs no test of its own, because the compiler now checks what the casts only asserted at run time.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's ads that await payment in a staggered grid, and builds its feed
- * renderer the same way as the freedom ads screen. Every presenter call casts to
- * MyPaymentPendingAdsPresenter. No bundle is passed to the base class; shimmer is given by name so
- * the argument in between can be skipped. There are two empty states. showRetry shows a no-ads
- * title and message with no icon or action button. refresh shows a title that depends on the
- * country, an icon and a visible action button that calls the presenter's onAddAdClicked.
+ * renderer the same way as the freedom ads screen. Presenter calls go through the typed
+ * pendingAdsPresenter. No bundle is passed to the base class; shimmer is given by name so the
+ * argument in between can be skipped. There are two empty states, both drawn by renderEmptyState.
+ * showRetry shows a no-ads title and message with no icon or action button. refresh shows a title
+ * that depends on the country, no message, an icon and a visible action button that calls the
+ * presenter's onAddAdClicked.
  */
 package classifieds.yalla.features.profile.my.payment_pending
 
@@ -43,20 +44,44 @@
 ), MyPaymentPendingAdsView {
 
     /**
+     * The presenter given to the base class, kept under its own type so that no call has to cast.
+     */
+    private val pendingAdsPresenter: MyPaymentPendingAdsPresenter = presenter
+
+    /**
      * The empty override replaces the base implementation, so nothing is applied here when the
      * window theme is set.
      */
     override fun onApplyWindowTheme() {}
 
     private fun trackAdViewed(ad: AdModel) {
-        (presenter as MyPaymentPendingAdsPresenter).adViewed(ad)
+        pendingAdsPresenter.adViewed(ad)
     }
 
     /**
      * Forwards to the presenter's onAddAdClicked; the clicked view is not used.
      */
-    private fun handlePayNowClick(view: View) {
-        (presenter as MyPaymentPendingAdsPresenter).onAddAdClicked()
+    private fun handleDonateClick(view: View) {
+        pendingAdsPresenter.onAddAdClicked()
+    }
+
+    /**
+     * Writes every visible part of the empty view, so nothing set for one empty state remains in
+     * the other. A null message leaves the message blank. The icon and the action button belong to
+     * the donation offer and are shown only with it.
+     */
+    private fun renderEmptyState(title: String, message: String?, offersDonation: Boolean) {
+        emptyView.setTitle(title)
+        emptyView.setMessage(message.orEmpty())
+        if (offersDonation) {
+            emptyView.setIcon(DrawableIds.ic_box_courier)
+            emptyView.setActionButtonText(resStorage.getString(StringResources.freedom__donate_items))
+            emptyView.setOnActionClickListener(::handleDonateClick)
+        } else {
+            emptyView.setIcon(null)
+        }
+        emptyView.setActionButtonVisibility(offersDonation)
+        emptyView.visibility = View.VISIBLE
     }
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup, savedViewState: Bundle?) =
@@ -72,13 +97,13 @@
                 shimmer,
                 adSkeletonRendererBuddy,
                 feedUiDataHolder,
-                presenter as MyPaymentPendingAdsPresenter,
+                pendingAdsPresenter,
                 countryManager.loadCurrentCountry()?.isSupportPayment == true,
                 ::trackAdViewed,
                 countryManager.loadCurrentCountry()?.isFreedomEnabled == false,
-                presenter as MyPaymentPendingAdsPresenter,
-                presenter as MyPaymentPendingAdsPresenter,
-                presenter as MyPaymentPendingAdsPresenter,
+                pendingAdsPresenter,
+                pendingAdsPresenter,
+                pendingAdsPresenter,
                 flagResolver.isEnabled(FeatureFlag.RED_DISCOUNT_PRICE)
             )
         )
@@ -89,31 +114,24 @@
     }
 
     override fun showRetry() {
-        // Every field that refresh shows is reset here: the icon is cleared and the action button
-        // is hidden, so a previous refresh state does not leak into the retry state.
-        emptyView.setTitle(resStorage.getString(StringResources.my_ads__no_ads))
-        emptyView.setMessage(resStorage.getString(StringResources.my_ads__look_in_here_to_see_ads_awaiting_payment))
-        emptyView.setIcon(null)
-        emptyView.setActionButtonVisibility(false)
-        emptyView.visibility = View.VISIBLE
+        renderEmptyState(
+            title = resStorage.getString(StringResources.my_ads__no_ads),
+            message = resStorage.getString(StringResources.my_ads__look_in_here_to_see_ads_awaiting_payment),
+            offersDonation = false
+        )
     }
 
     override fun refresh() {
-        emptyView.setTitle(
-            resStorage.getString(
+        renderEmptyState(
+            title = resStorage.getString(
                 if (countryManager.isPolandCurrent()) {
                     StringResources.freedom_ads_empty_pl
                 } else {
                     StringResources.freedom_ads_empty_ua
                 }
-            )
+            ),
+            message = null,
+            offersDonation = true
         )
-        // The action button is turned on explicitly because showRetry may have hidden it. The icon
-        // and the listener are also set again each time this runs.
-        emptyView.setIcon(DrawableIds.ic_box_courier)
-        emptyView.setActionButtonText(resStorage.getString(StringResources.freedom__donate_items))
-        emptyView.setOnActionClickListener(::handlePayNowClick)
-        emptyView.setActionButtonVisibility(true)
-        emptyView.visibility = View.VISIBLE
     }
 }
